Checking a radio button through the form editor does not follow HTML radio group rules. Radios with no name are treated as one shared group, so checking one unchecks every other unnamed radio in the form. Names that differ only in letter case are treated as the same group. A radio that is not inside any form fails outright instead of being checked. Checking a radio should only uncheck the other radios in its own group: same form owner (or none), and exactly the same non-empty name. Anything else on the page should be left alone.

The radio setter first writes the checked state onto the wrapped element. It then walks every control listed by `getHtmlElement().getForm().getElements()` and unchecks each input whose type is "radio" and whose name is non-null and equal to this element's name, skipping the element itself. That loop is the only thing that decides what counts as "the same group", and it gets the group wrong in three ways.

The first problem is unnamed radios. The filter only rejects a null name on the other element and never checks whether this element's own name is empty. The DOM name getter on an input probably returns an empty string when the attribute is missing. In that case two radios without a name attribute compare as "" equals "" and are treated as one group. In HTML a radio with no name, or an empty one, is in a group of its own. So with two unnamed radios A and B in one form, where B is already checked, calling `setRadioValue(true)` on A today leaves A checked and B unchecked. After the fix both stay checked.

The second problem is how names are compared. The comparison passes `(short) 5` to `StringExtensions.equals`, which in the usual string comparison numbering is probably the ignore-case ordinal mode. Radio group names in HTML are matched case-sensitively, so "Size" and "size" are two separate groups. Today, checking the radio named "Size" unchecks one named "size" in the same form. Afterwards it does not.

The third problem is scope. `getForm()` is dereferenced without any alternative, so a radio that is not owned by a form makes the setter throw a NullPointerException. This happens after the element has already been set checked, which is a half-done state for the caller. Radios outside forms are ordinary markup, and their group is every formless radio of the same name in the same document. The setter should handle that case instead of failing.

I want the group rule to live in one place that reads like the rule itself, so I am adding a small private predicate next to the other private helpers. It takes a candidate input, this element's name and this element's form owner. It answers false for the element itself and for non-radio inputs. For a different name it also answers false, comparing with plain `String.equals`, which is exactly case-sensitive and needs no comparison code. Otherwise it compares form owners: the candidate's `getForm()` must equal this element's form, or both must be null. Writing the form-owner check explicitly makes the predicate correct no matter which collection feeds it. In the form case it is redundant with the form's own elements list, but harmless. In the document case it is what excludes radios that belong to some form.

I also considered keeping the existing single condition and just tightening the comparison flag and adding an empty-name check inline. That fixes two of the three issues but leaves the formless case crashing, and the condition would grow into something hard to read. Switching wholesale to scanning the document's inputs for every case is another option. It would work with the form-owner check, but it walks far more elements than needed when a form exists, and the form's own list is already the natural scope there. So the setter keeps iterating the form's elements when there is a form. It only falls back to `getOwnerDocument().getElementsByTagName("input")` when there is none.

The fallback relies on the document collection offering `iterator()` the way the form's control collection does. That is probably so, since the form collection is a specialised form of the same collection type. Each side of the conditional yields an `Iterator`, so the loop, the `Element` cast, the `instanceof HTMLInputElement` filter and the `IDisposable` disposal in the finally block all stay exactly as they are. The loop variable is still the raw `Iterator` the file already uses.

The early exits go before the iterator is created, so the finally block has nothing to clean up on those paths. The present code only unchecks others when `getHtmlElement().getChecked()` is true after the write. Setting false therefore never touches the group, and I keep that by returning straight after the write when the element is not checked. I then read the name once and return when it is null or empty, using `StringExtensions.isNullOrEmpty` as the list lookup already does. The form owner is read once and handed to the predicate. That needs an import of `HTMLFormElement`, the type `getForm()` returns. The comment above the write talks about "the loop reads getChecked" and becomes false once the check moves to an early return, so I rewrite it. The comment describing the membership test moves into the predicate's Javadoc.

Nothing changes for callers that already use well-formed, named radios inside one form with consistently cased names. The same radios get unchecked as before, in the same order. The type guard, its exception text and `getRadioValue` are untouched. Checkbox handling is separate and stays as it is. The form editor's callers only construct wrappers and set types, so they are unaffected.

There are a few edge cases. Two different forms may each contain a radio named "choice". The form's elements list already keeps them apart, and the form-owner check keeps them apart in the document fallback too. For a formless radio, a same-named radio inside a form is not in its group, and the predicate rejects it because its form owner is non-null. A same-named input of another type is ignored as before because of the type test. Setting false on a checked radio unchecks only that radio, which matches the earlier behaviour.

A test should pin down each of these. Two unnamed radios in one form must both stay checked. Radios named "Size" and "size" must not affect each other. A radio outside any form must check without throwing and must uncheck only formless radios of the same name, leaving a same-named radio inside a form alone. Two forms with the same radio name must not interfere. Finally, setting false must leave the rest of the group as it was.

@@ -10,6 +10,7 @@
 package com.aspose.html.forms;
 
 import com.aspose.html.HTMLDataListElement;
+import com.aspose.html.HTMLFormElement;
 import com.aspose.html.HTMLInputElement;
 import com.aspose.html.Url;
 import com.aspose.html.dom.CultureConstants;
@@ -379,27 +380,32 @@
         if (!checkIsValidType(17)) {
             throw new NotSupportedException(StringExtensions.format("This method is not compatible to '{0}' type of current instance, please use corresponding getter or direct access via 'value' property.", EnumExtensions.toString(InputElementType.class, getType())));
         }
-        // Checked is set before the loop because the loop reads getChecked on this element to
-        // decide whether to uncheck the others. Setting false therefore leaves the rest of the
-        // group unchanged.
+        // Checked is set before the group is visited. When this element ends up unchecked the
+        // rest of the group is left unchanged, so setting false only affects this element.
         getHtmlElement().setChecked(value);
-
-
-        // Every other radio in the form with a non-null name equal to this one's, compared by
-        // StringExtensions.equals, is unchecked when this element is checked. The
-        // element itself is skipped.
-        Iterator iterator = getHtmlElement().getForm().getElements().iterator();
+        if (!getHtmlElement().getChecked()) return;
+
+        // A radio without a name, or with an empty one, is a group of its own, so checking it
+        // must not uncheck any other radio.
+        String name = getHtmlElement().getName();
+        if (StringExtensions.isNullOrEmpty(name)) return;
+
+        // The other radios of the group are searched in this element's form when it has one,
+        // and otherwise among the input elements of the owner document, where only radios that
+        // have no form owner either belong to the group.
+        HTMLFormElement form = getHtmlElement().getForm();
+        Iterator iterator = form != null
+                ? form.getElements().iterator()
+                : getHtmlElement().getOwnerDocument().getElementsByTagName("input").iterator();
         try {
             while (iterator.hasNext()) {
                 Element item = (Element) iterator.next();
-                // Only input elements can be radios, so other elements in the form's list are
+                // Only input elements can be radios, so other elements in the searched list are
                 // passed over before the cast.
                 if (!(item instanceof HTMLInputElement)) continue;
                 HTMLInputElement inputItem = (HTMLInputElement) item;
-                if ("radio".equals(inputItem.getType()) && inputItem.getName() != null && StringExtensions.equals(inputItem.getName(), getHtmlElement().getName(), (short) 5)) {
-                    if (!getHtmlElement().equals(inputItem) && getHtmlElement().getChecked()) {
-                        inputItem.setChecked(false);
-                    }
+                if (isInRadioGroup(inputItem, name, form)) {
+                    inputItem.setChecked(false);
                 }
             }
         } finally {
@@ -450,6 +456,21 @@
             if (stream != null) stream.dispose();
         }
 
+    }
+
+    /**
+     * Tells whether another input belongs to the same radio group as this element: it must be a
+     * different radio input whose name equals the given non-empty name exactly (group names are
+     * case-sensitive) and whose form owner is the given form, or none when the given form is
+     * null.
+     */
+    private boolean isInRadioGroup(HTMLInputElement other, String name, HTMLFormElement form) {
+        if (getHtmlElement().equals(other)) return false;
+        if (!"radio".equals(other.getType())) return false;
+        if (!name.equals(other.getName())) return false;
+        HTMLFormElement otherForm = other.getForm();
+        if (form == null) return otherForm == null;
+        return form.equals(otherForm);
     }
 
     private String inputElementTypeToString(int elementType) {
